When a Bluetooth connection drops or fails, the service forgets what it was connected to. To try again, a screen has to call connect once more with the same device and service UUID. Only the screen that started the connection still has those, so another bound screen cannot restore the link. The service should remember the target of the last connection attempt and reconnect to it on request. Callers should be able to see which device that was, and to clear the remembered target. Reconnection should report through the usual callbacks, exactly as a normal connection does.

The service keeps one ClientThread in clientThread. connectionBlueTooth receives a uuid string and a BluetoothDevice. It closes any earlier thread, builds an unconnected RFCOMM socket and starts a new ClientThread, which reports through clientRelay and serviceRelay. Neither the uuid nor the device is stored anywhere. Once cancleConnecion runs, or the thread reports onConnectClose or onConnectFail, nothing in the service can say what the link was. ConfigUserActivity casts the binder to ClassicsBlueToothBind, and ConfigDeveloperActivity builds an Intent for this service. Any of them that wants to restore a dropped link must have kept the pair itself.

The service is the one place that sees every connection attempt, so that is where the target belongs. I will add two fields, lastUuid and lastDevice, next to clientThread. connectionBlueTooth sets them right after its cancleConnecion call and before the try block. Setting them there means a failed attempt is remembered too, which is when a retry matters most. It also covers the IOException path, which reports onConnectFail and leaves clientThread null.

The binder gains three methods. reconnectBlueTooth returns false and does nothing when no target is stored. Otherwise it calls connectionBlueTooth(lastUuid, lastDevice) and returns true. getLastDevice returns the stored device so a screen can show what a reconnect would reach. forgetLastConnection clears both fields, so a screen can stop a later reconnect from reaching a device the user has moved away from. Clearing the target does not close an open connection; cancleConnecion stays the way to do that.

I reuse connectionBlueTooth rather than writing a second path that builds a socket and thread. That way a reconnect first closes any current thread, and it attaches serviceRelay before start(), exactly as a fresh connection does. It reports success, failure and close through the same relays and the same main-thread posting. Calling connectionBlueTooth again stores the same pair into the fields, which is harmless.

I also considered having the service reconnect on its own when the relay sees onConnectClose. That would fight cancleConnecion, because closing the socket on purpose probably also makes the thread report a close. It would also take the decision away from the screen that set the callback. An explicit call keeps the screen in charge.

Edge cases. Before any connectionBlueTooth call, reconnectBlueTooth returns false and getLastDevice returns null. The target is stored before UUID.fromString runs, so a malformed uuid is remembered too. A reconnect then throws the same IllegalArgumentException the original call threw. I accept this: a reconnect repeats the last call exactly, and the caller already had to handle that exception. The new fields are plain, like clientThread. That matches the existing contract, where callers use the binder directly on their own thread. onDestroy needs no change, because the fields go away with the service.

Here is an example. A screen calls connectionBlueTooth("00001101-0000-1000-8000-00805F9B34FB", device) and the link later closes. Today, no binder call can reopen it without passing both values again. With the change, getLastDevice() returns that device, and reconnectBlueTooth() returns true and opens a new ClientThread to the same device and uuid. After forgetLastConnection(), or on a freshly created service, reconnectBlueTooth() returns false and clientThread is left as it was.

The class header comment gets a sentence saying that the last target is remembered. A test should pin down several things. reconnectBlueTooth returns false before any attempt and true after one. It passes the stored uuid and device through, including after an IOException while creating the socket. forgetLastConnection makes it return false again without touching an open clientThread. A reconnect while a thread is open closes the old thread first.

@@ -1,8 +1,10 @@
 /*
  * The one Bluetooth service every Bluetooth screen binds: it scans, pairs, opens the RFCOMM
- * connection (a ClientThread) and sends and reads frames on it. It registers BlueReceiver for the
- * system broadcasts. Every ClientCallBack and ServiceCallback call, from the receiver or the
- * connection thread, reaches the callback set last, on the main thread and in order.
+ * connection (a ClientThread) and sends and reads frames on it. It remembers the device and uuid
+ * of the last connection attempt, so any bound screen can open that link again. It registers
+ * BlueReceiver for the system broadcasts. Every ClientCallBack and ServiceCallback call, from the
+ * receiver or the connection thread, reaches the callback set last, on the main thread and in
+ * order.
  */
 package com.example.administrator.bluetoothconfigtool.bluetooth.Service;
 
@@ -43,6 +45,13 @@
      * replacing this field, and while it is null, sendData and readData do nothing.
      */
     private ClientThread clientThread;
+    /**
+     * The uuid and device passed to the last connectionBlueTooth call, kept so reconnectBlueTooth
+     * can open the same link again after it closes or fails. Both stay null until the first
+     * connection attempt, and only forgetLastConnection clears them.
+     */
+    private String lastUuid;
+    private BluetoothDevice lastDevice;
     private BlueReceiver blueReceiver;
 
     @Override
@@ -123,6 +132,9 @@
             // Closes any earlier connection first, so two ClientThreads never feed the relays at
             // once.
             cancleConnecion();
+            // Remembered before the socket is created, so a failed attempt can be retried too.
+            lastUuid = uuid;
+            lastDevice = device;
             try {
                 // The uuid must be in the standard 8-4-4-4-12 hex form, or UUID.fromString throws
                 // IllegalArgumentException. Creating the socket does not connect it; it goes to
@@ -140,6 +152,35 @@
             }
         }
 
+        /**
+         * Connects again to the device and uuid of the last connectionBlueTooth call, reporting
+         * through the same callbacks. Returns false, and does nothing, when no connection has been
+         * attempted yet or the last target was forgotten.
+         */
+        public boolean reconnectBlueTooth() {
+            if (lastDevice == null || lastUuid == null) {
+                return false;
+            }
+            connectionBlueTooth(lastUuid, lastDevice);
+            return true;
+        }
+
+        /**
+         * The device of the last connection attempt, or null if there was none.
+         */
+        public BluetoothDevice getLastDevice() {
+            return lastDevice;
+        }
+
+        /**
+         * Drops the remembered target, so reconnectBlueTooth does nothing until the next
+         * connectionBlueTooth call; an open connection stays open.
+         */
+        public void forgetLastConnection() {
+            lastUuid = null;
+            lastDevice = null;
+        }
+
         public void cancleConnecion() {
             if (clientThread != null) {
                 // Dropping the reference after closing makes later sendData, readData and
